When a cart or order check fails, the result holds the server's message and, separately, a list of the products concerned. A screen that only has room for a short hint gets no ready text from it: it must walk the list, cope with no list or with unnamed products, and join everything itself. Let the result supply one short text with the message and the product names, with a caller-chosen limit on the names and the total number of products when some are left out. A passed check should give empty text. Existing getters and parsing results stay as they are.

The class describes a verify reply in three parts: a status, a message, and a list of the products the check names. Its own comment says that status 1 means the check passed and that any other status carries the server's message, with product names in content when there are any. What it hands out, though, is only the raw parts. getMsg gives the message, getContent gives the list, and nothing brings the two together.

That is enough for a dialog, which has space for a row per product. The alert dialog helper already works that way: it takes the message and then picks entries from the list by index. A toast or a single line under a button cannot do that. Code that wants such a hint either shows the bare message, which does not say which product is at fault, or builds a sentence itself. Building it means deciding what to do when the list is absent, when a product has no name and when there are too many names, and two screens would soon decide differently.

These decisions depend only on data the result already owns, so I want them made here. The alternative is a helper beside the dialog code, but that would put the meaning of the reply in a second place. The two entities that extend this one, for adding to the cart and for checking it, also inherit whatever I put here, so a short hint becomes available for those replies at no extra cost.

I split the work into two methods. getContentSummary turns the products into text, and getFailText puts the message in front of it. A caller with its own wording can use the first alone, while most will want the second. Both take the maximum number of names, because the space differs from screen to screen and a fixed limit in the entity would be a guess about layouts it knows nothing of.

Take a reply with status 2, the message 课程已售罄 and three products named 数学, 语文 and 英语. Today getMsg returns 课程已售罄 and the names have to be fetched one by one from the list. With the new method, getFailText(2) returns 课程已售罄（数学、语文等3件商品）, and getFailText(3) returns 课程已售罄（数学、语文、英语） with no count, since nothing is left out. The number is the total and not the remainder, which is how 等3件商品 is normally read.

Unnamed products need some care. If I simply skipped them, a list with 数学 and one nameless entry would read as if only one product were affected. I therefore compare the number of names shown with the size of the whole list, so getContentSummary(3) gives 数学等2件商品 for that case. The user then at least knows that there is a second product to look for. If no entry has a name, the summary is empty and the message stands alone, because a bare count with no name in front of it adds little.

I considered dropping repeated names and decided against it. Entries have ids of their own, and two different products may well share a title, for instance the same course in two terms. Folding them by name would make the count wrong, and folding them by id relies on the server always sending one. Showing the entries in the order of the list is predictable and matches what a dialog would show for the same reply.

For joining message and names I prefer full-width brackets to a colon. The server writes the message, and it may or may not end with a full stop; a colon after a full stop looks broken, while brackets read acceptably after either. When the message is null or empty, the summary is returned without brackets, and when the summary is empty, the message is returned untouched. If the server ever puts names into the message itself they would appear twice, so whoever adopts the method should check the replies for that screen.

A passed check returns an empty string even if the reply carries a message, because text meant to explain a failure should not surface on success. A limit below 1 counts as 1. A zero there is most likely a slip in the caller, and showing one name is more useful than throwing while the user is trying to pay.

Nothing existing changes its result. The status, message and list getters keep their bodies, and the order screen that compares the status with 84041 is unaffected. The new methods read the fields at the time of the call, so a list replaced through setContent is reflected at once. The only other thing to adjust is documentation: the class comment should mention the short text, and the comment on parsing should say that entries without a name are kept, because the count now depends on that.

Tests should pin the case at the limit and the one just over it, since that is where the count appears or disappears. Beyond that I would cover a null list, an empty list, a nameless entry among named ones, a list with no names at all, a missing message, a limit of 0, and a passed check that carries a message. One test that parses a reply with a product lacking its name and then asks for the summary would tie the parsing comment to real behaviour.

@@ -11,11 +11,17 @@
  * <p>
  * status 1 means the check passed. Any other status carries the server's message and, when the
  * check names products (for example courses already bought or sold out), their names in content.
+ * <p>
+ * Where there is only room for a short hint, {@link #getFailText(int)} gives the message and the
+ * product names as one text.
  */
 public class CartVerifyResultEntity {
 
     /** 校验通过 */
     public static final int STATUS_SUCCESS = 1;
+
+    /** 商品名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
 
     private int status;
     private String msg;
@@ -41,6 +47,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the server's message with the names of the products concerned in brackets behind it.
+     * The names are limited as in {@link #getContentSummary(int)}. If the message or the names are
+     * missing, the other part is returned alone. A passed check gives an empty string.
+     */
+    public String getFailText(int maxNames) {
+        if (isSucced()) {
+            return "";
+        }
+        String summary = getContentSummary(maxNames);
+        if (msg == null || msg.length() == 0) {
+            return summary;
+        }
+        return summary.length() == 0 ? msg : msg + "（" + summary + "）";
+    }
+
     public List<ContentEntity> getContent() {
         return content;
     }
@@ -50,8 +72,40 @@
     }
 
     /**
+     * Returns the names of the products concerned as one text, in the order of the content list.
+     * When products are left out, because of the limit or because they have no name, the total
+     * number of products follows. Without any name the text is empty.
+     *
+     * @param maxNames the most names to give, values below 1 count as 1
+     */
+    public String getContentSummary(int maxNames) {
+        if (content == null) {
+            return "";
+        }
+        int limit = Math.max(1, maxNames);
+        int shown = 0;
+        StringBuilder names = new StringBuilder();
+        for (ContentEntity item : content) {
+            if (shown == limit) {
+                break;
+            }
+            if (item.hasName()) {
+                if (shown > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(item.getName());
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < content.size()) {
+            names.append("等").append(content.size()).append("件商品");
+        }
+        return names.toString();
+    }
+
+    /**
      * Reads status, msg and the content list from a verify reply. Content entries that are not
-     * objects are skipped.
+     * objects are skipped. Entries without a name are kept, they still count as products.
      */
     public void parseJsonObject(JSONObject json) {
         if (json == null) {
@@ -97,5 +151,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /** 是否有可显示的名称 */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
